When someone types the start of an answer after a from: or mentions: filter, the users offered are simply the first ten that contain the text anywhere, in whatever order the user list has. In a busy server, the person whose name is exactly what was typed can be missing while ten accidental mid-word matches fill the list. Channel answers are ordered only by name, and has: answers not by match at all. Answers for every filter should come closest match first, with the user limit applied afterwards. With nothing typed after the filter, the results should stay as they are.

The answers for from: and mentions: are chosen by a filter that accepts any user whose usernameWithDiscriminator or nickname contains the typed text, ignoring case. Directly after that comes take(MAX_USER_SUGGESTIONS), and the constant is 10. So the ten offered are the first ten that happen to match in the order of searchData.users. Nothing between the filter and the cap asks how good a match is.

That does real damage with short input. Suppose the typed text is "jo" and the list holds ten users named along the lines of "banjo1" to "banjo10", followed by one called "jo". All eleven pass the filter, take keeps the ten banjos, and "jo" is not offered at all. Typing more cannot help either, because "jo" is already the whole name, short of adding the discriminator. With the ranking in place the same input puts "jo" first, then nine of the banjos in their old order.

The other two filters lose nothing to a cap, but they have the same blind spot. Channels are sorted by key, so for "gen" a channel called "agenda" comes before "general", assuming canComplete accepts both. The has: options keep the order of HasAnswerOption.values() whatever was typed. A closest-first rule is just as useful there, and having one rule for all answers is easier to explain than a special case for users.

I want a small set of tiers and not a numeric score. An exact name comes first, then a name that starts with the text, then a name in which a later word starts with it, then everything else. Four named values in a private enum, whose declaration order is the offering order, say this plainly. An edit distance or weighted score would need tuning and would make the order hard to predict while typing. Raising the limit of 10 would only move the point at which a good match drops out.

For users, the names compared are userName, usernameWithDiscriminator and nickname. The plain userName has to be in there: compared with "jo#0042" alone, the text "jo" would only ever be a prefix and could not beat "john#0001". The full form still matters, since someone may type the whole "jo#0042" and should then get an exact match. The nickname can be null, so the helper accepts nullable names and skips the nulls, which fits the filter's rule that a null nickname is no match. The best tier among the names counts, so a nickname is worth as much as a username.

A word start is an occurrence preceded by something other than a letter or digit. That covers hyphens and underscores in channel names as well as spaces in nicknames, so "chat" counts as a word start in "voice-chat". The search has to look past the first occurrence: in "banjo jo" the first "jo" sits inside a word, but the second one starts a word and should count. Typing "0042" also reaches this tier for "jo#0042", because the # is in front of it, which seems a sensible result.

I don't want the ranking to decide who matches. The existing filters keep that job and the ranking only reorders what they let through. This matters most for channels, where ChannelSuggestion.canComplete makes the decision and may be looser than a plain contains. Whatever it accepts that fits none of the first three tiers falls into the last one and is still offered.

Order inside a tier should stay what it is today: list order for users, name order for channels, declaration order for has: options. Grouping by tier and then joining the groups in enum order gives exactly that, since groupBy keeps the encounter order within each group. It also works out the tier once per answer, whereas sortedBy calls its selector again for every comparison, which is wasteful on a large member list. The channels are therefore still sorted by key first and only then ranked.

Empty input needs care, because that is the moment right after a filter is typed. Every answer matches then and closeness means nothing, so the helper hands the list back untouched. The first ten users, the channels by name and the has: options in declaration order come out as they do now, without any grouping work.

Callers do see a difference, and it is the intended one: for non-empty input the order can change for every filter, and for users the set of ten can change too. Signatures and suggestion types stay put. The search widget's combiner takes the list from getSuggestions and probably passes the order through, but that is worth checking. SearchQueryRulesTest already asks for "mentions:jo" and "in:gen", so I need to confirm that its expected order agrees with closest first.

A test should pin down the case with ten mid-word matches ahead of an exact one, and check that the exact one leads and the list still has ten entries. Others worth having are a match found only through the nickname, "general" ahead of "agenda" for "gen", two answers in the same tier keeping their previous order, and a bare filter giving the same list as before. The comments describing the answers should state the new order too, since the one on channels would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
  * Turns the parsed query into a list of suggestions. getSuggestions looks at the last node and the
  * one before it. A filter at the end, or a filter followed by text, goes to getAnswerSuggestions
- * for that filter's answers. Anything else offers the filters that the last typed word can
- * complete. Both the in: filter and its offer depend on targetGuildId, which is shared state on
- * this object and must be set before asking.
+ * for that filter's answers, which come back with the closest matches first. Anything else offers
+ * the filters that the last typed word can complete. Both the in: filter and its offer depend on
+ * targetGuildId, which is shared state on this object and must be set before asking.
  */
 package com.caldavio.utilities.search.suggestion
 
@@ -23,19 +23,35 @@
 
 /**
  * Picks what to offer for the query being typed, grouped by category: after a filter (or a filter
- * and the start of its answer) the answers that fit; otherwise the filters the last word can
- * complete and, for an empty query, the recent queries.
+ * and the start of its answer) the answers that fit, closest first; otherwise the filters the last
+ * word can complete and, for an empty query, the recent queries.
  */
 object SearchSuggestionEngine {
 
   private const val MAX_USER_SUGGESTIONS = 10
+
+  /**
+   * How closely an answer matches the typed text. The declaration order is the order in which the
+   * answers are offered.
+   */
+  private enum class MatchQuality {
+    /** The typed text is a whole name. */
+    EXACT,
+    /** A name starts with the typed text. */
+    PREFIX,
+    /** A later word of a name starts with the typed text, such as "chat" in "voice-chat". */
+    WORD_PREFIX,
+    /** Any other match, for example in the middle of a word. */
+    OTHER
+  }
 
   /** The guild searched, or null for a channel search (where in: is not offered). */
   var targetGuildId: Long? = null
 
   /**
    * Filters come first, in FilterType order, then the recent queries. Recent queries are added
-   * only for an empty query.
+   * only for an empty query. After a filter only the answers to it are returned, closest matches
+   * first.
    */
   @JvmStatic
   fun getSuggestions(
@@ -73,7 +89,8 @@
 
   /**
    * The when must cover every FilterType, so a new filter type needs its own branch here. An empty
-   * currentInput matches every answer, because contains("") is true.
+   * currentInput matches every answer, because contains("") is true. Each branch decides which
+   * answers match and their basic order; bestFirst then moves the closest matches to the front.
    */
   private fun getAnswerSuggestions(
       filterType: FilterType,
@@ -87,15 +104,54 @@
           // counts as no match.
           it.usernameWithDiscriminator.contains(currentInput, true) || it.nickname?.contains(currentInput, true) == true
         }
+        // Ranked before the limit, so that a close match is not cut off by ten loose ones.
+        .bestFirst(currentInput) { listOf(it.userName, it.usernameWithDiscriminator, it.nickname) }
         .take(MAX_USER_SUGGESTIONS)
         .map { UserSuggestion(filterType, it.userId, it.userName, it.discriminator, it.avatarUrl, it.nickname) }
-    // Channels whose name can be completed are offered sorted by name.
+    // Channels whose name can be completed; equally close ones are offered sorted by name.
     FilterType.IN -> searchData.channelNameIndex.entries
         .filter { ChannelSuggestion.canComplete(it.key, currentInput) }
         .sortedBy { it.key }
+        .bestFirst(currentInput) { listOf(it.key) }
         .map { ChannelSuggestion(it.key, it.value) }
     FilterType.HAS -> HasAnswerOption.values()
         .filter { it.getLocalizedInputText(searchStringProvider).contains(currentInput, true) }
+        .bestFirst(currentInput) { listOf(it.getLocalizedInputText(searchStringProvider)) }
         .map { HasSuggestion(it) }
   }
+
+  /**
+   * Reorders the answers by MatchQuality. Nothing is dropped, and equally close answers keep their
+   * order. For an empty currentInput the list is returned as it is.
+   */
+  private fun <T> List<T>.bestFirst(currentInput: String, namesOf: (T) -> List<String?>): List<T> {
+    if (currentInput.isEmpty()) {
+      return this
+    }
+    val byQuality = groupBy { matchQuality(currentInput, namesOf(it)) }
+    return MatchQuality.values().flatMap { byQuality[it].orEmpty() }
+  }
+
+  /** The best quality that any of the names reaches, ignoring case. Null names are skipped. */
+  private fun matchQuality(currentInput: String, names: List<String?>): MatchQuality {
+    val knownNames = names.filterNotNull()
+    return when {
+      knownNames.any { it.equals(currentInput, true) } -> MatchQuality.EXACT
+      knownNames.any { it.startsWith(currentInput, true) } -> MatchQuality.PREFIX
+      knownNames.any { hasWordStartingWith(it, currentInput) } -> MatchQuality.WORD_PREFIX
+      else -> MatchQuality.OTHER
+    }
+  }
+
+  /** A word starts at the beginning of the name or after anything but a letter or digit. */
+  private fun hasWordStartingWith(name: String, currentInput: String): Boolean {
+    var index = name.indexOf(currentInput, 0, true)
+    while (index >= 0) {
+      if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+        return true
+      }
+      index = name.indexOf(currentInput, index + 1, true)
+    }
+    return false
+  }
 }
